The launcher-screen tests cover a first start with data, a start with nothing served, a repeat start at the same version and a start at a higher version. Nothing yet covers what a device that already holds data does when the server goes backwards or stops answering. A version lower than the stored one, or an update that fails, must leave the stored data.xml and version untouched, otherwise users lose their conbook. These cases should be pinned by tests, and the repeated first-start setup and stored-file checks should be shared so each case stays short.

The test class drives MenuActivity through Robolectric against a DataServer rooted in a temporary folder. `serveAll` writes version.txt and data.xml under xml/en and the event CSV under api/event/list, `start` builds the activity and idles the main looper so the update work finishes, and `stored` reads a file back from the activity's files directory. Because the server reads the folder on each request, a check can change a served file between two starts and see the effect on the next one.

The cases today are the empty server on a fresh install, a fresh install with version 3, and a second and third start where the version stays at 3 and then rises to 4. The empty-server case shows that a failed update toasts "Data update failed..." followed by "No new data, old data will be used." and stores no data.xml, but only on a device that has nothing stored yet. No check covers a device that already has version 3 stored and then meets a server that answers nothing, and none covers a server whose version is lower than the stored one. Both are exactly the situations where the app should fall back on what it already has, and a regression there would overwrite or delete the only data a user has.

The wanted behaviour follows from the existing test names and toasts. The test called nextStartDownloadsDataOnlyForAHigherVersion says data is fetched only for a higher version, so a served "3" after a stored "4" should be treated like an equal version: data.xml and version.txt keep the version-4 content and the "No new data" toast shows. For the failure case, the toast texts are already known from the empty-server check, and the new assertion is that the stored version.txt and data.xml are left as they were.

To set up a device that already holds data, each new case would repeat the same four steps the higher-version test starts with: serveAll, create the server, start once, and reset the toasts. I pull those into one helper, `startWithStored(version)`, and use it in the existing higher-version test as well, so the comment about clearing the first start's toasts lives in one place. The helper assigns the `server` field, so the shared `stopServer` still stops it.

The stored-file checks also repeat: version.txt and data.xml are compared in pairs in two places. A small `assertStored(activity, version, data)` keeps them together. In the same-version start this sharpens the check, because today only data.xml is compared there; with the helper the stored version is also asserted to stay "3". In the first-start test and the higher-version start the helper replaces exactly the two comparisons that were there, so nothing is loosened. The CSV comparison in the first-start test stays as its own line.

For the failed-update case I need the server to stop answering after the first start. Creating a second DataServer on an empty folder would need a second stop and would fight the single `server` field. Deleting the served files from the same folder is simpler and matches how the other tests change served content in place, so I add `unserve(path)`, which deletes the file and asserts that the delete succeeded, so a typo in a path fails loudly instead of leaving the file served.

Take the lower-version case with example values. The first start sees "4" with nothing stored, so it stores "4", DATA_XML and the CSV. Then version.txt is served as "3" and data.xml as "<conbook/>". On the next start "3" is not higher than "4", so the stored files must still read "4" and DATA_XML, the toast "No new data, old data will be used." must appear, and "Data updated! Version: 3" must not. Under the present tests nothing runs this sequence at all; under the new ones any comparison that treats a different version as new fails at the version.txt assertion.

For the failure case, the first start stores "3" and DATA_XML, then all three served files are deleted. The next start requests version.txt and gets nothing, so it should toast "Data update failed..." and "No new data, old data will be used.", as the empty-server test shows for a fresh install, and the stored files should still read "3" and DATA_XML. I deliberately leave csvdata.csv out of this check: how a failed event fetch treats an existing CSV is probably a separate path in the activity and still has to be checked before a test pins it.

I do not touch the event CSV in the lower-version case either. The tests show it is stored on a first start, but whether it is fetched on every start or only with a version update is not pinned anywhere, so changing it there would make the test depend on something else than the version rule.

Edge cases worth noting: the toasts are reset inside `startWithStored`, so the absence check for "Data updated! Version: 3" only sees the later start, and the first start's "Data updated! Version: 4" cannot mask or trigger anything. The activities share one files directory within a test, which the existing higher-version test already relies on, so the second start reads what the first stored.

Finally, the header comment describes the checks as writing files and checking the stored results; I add a sentence saying that some checks change or remove served files between starts to show that stored data survives an older or failed update, so the comment stays true for the new cases.

@@ -2,7 +2,8 @@
  * Robolectric checks of MenuActivity, the launcher screen. On start it reads a served version file
  * and, when the version is new, downloads data.xml and the event CSV into its files directory.
  * Each check writes files into a temporary folder, creates a DataServer on it, starts the activity
- * and idles the main looper, then checks the stored files and the toasts.
+ * and idles the main looper, then checks the stored files and the toasts. Some checks change or
+ * remove served files between starts, to show that stored data survives an older or failed update.
  */
 package jake.r.EFConbookApp;
 
@@ -50,6 +51,11 @@
 		TestSupport.write(new File(served.getRoot(), path), content);
 	}
 
+	private void unserve(String path) {
+		// A wrong path would leave the file served, so the delete itself must succeed.
+		assertTrue(new File(served.getRoot(), path).delete());
+	}
+
 	private void serveAll(String version) throws Exception {
 		// Paths under the server root: version and data under xml/en, and the event list at
 		// api/event/list.
@@ -68,6 +74,24 @@
 
 	private static String stored(Activity activity, String name) throws Exception {
 		return TestSupport.read(new File(activity.getFilesDir(), name));
+	}
+
+	/**
+	 * Serves everything at the given version and runs a first start, so the files directory holds
+	 * that version's data. Clears that start's toasts so showedToast sees only the following
+	 * starts.
+	 */
+	private void startWithStored(String version) throws Exception {
+		serveAll(version);
+		server = new DataServer(served.getRoot().toPath());
+		start(null);
+		ShadowToast.reset();
+	}
+
+	private static void assertStored(Activity activity, String version, String data)
+			throws Exception {
+		assertEquals(version, stored(activity, "version.txt"));
+		assertEquals(data, stored(activity, "data.xml"));
 	}
 
 	@Test
@@ -101,8 +125,7 @@
 
 		Activity menu = start(null);
 		// With no stored version, 3 counts as new, so all three files are stored.
-		assertEquals("3", stored(menu, "version.txt"));
-		assertEquals(TestSupport.DATA_XML, stored(menu, "data.xml"));
+		assertStored(menu, "3", TestSupport.DATA_XML);
 		assertEquals(TestSupport.CSV, stored(menu, "csvdata.csv"));
 		assertTrue(ShadowToast.showedToast("Data updated! Version: 3"));
 		assertTrue(ShadowToast.showedToast("Event data updated!"));
@@ -110,23 +133,47 @@
 
 	@Test
 	public void nextStartDownloadsDataOnlyForAHigherVersion() throws Exception {
-		serveAll("3");
-		server = new DataServer(served.getRoot().toPath());
-		start(null);
+		startWithStored("3");
 		// data.xml changes but the version stays 3, so the next start must keep the old copy.
 		serve("xml/en/data.xml", "<conbook/>");
-		// Clears the first start's toasts so showedToast sees only the following starts.
-		ShadowToast.reset();
 
 		Activity sameVersion = start(null);
-		assertEquals(TestSupport.DATA_XML, stored(sameVersion, "data.xml"));
+		assertStored(sameVersion, "3", TestSupport.DATA_XML);
 		assertTrue(ShadowToast.showedToast("No new data, old data will be used."));
 
 		// Raising the version alone makes the next start fetch the changed data.xml.
 		serve("xml/en/version.txt", "4");
 		Activity higherVersion = start(null);
-		assertEquals("<conbook/>", stored(higherVersion, "data.xml"));
-		assertEquals("4", stored(higherVersion, "version.txt"));
+		assertStored(higherVersion, "4", "<conbook/>");
 		assertTrue(ShadowToast.showedToast("Data updated! Version: 4"));
 	}
+
+	@Test
+	public void lowerServedVersionKeepsStoredData() throws Exception {
+		startWithStored("4");
+		// The server goes back to version 3 with different data; only a higher version counts as
+		// new, so the stored version 4 data must stay.
+		serve("xml/en/version.txt", "3");
+		serve("xml/en/data.xml", "<conbook/>");
+
+		Activity lowerVersion = start(null);
+		assertStored(lowerVersion, "4", TestSupport.DATA_XML);
+		assertTrue(ShadowToast.showedToast("No new data, old data will be used."));
+		assertFalse(ShadowToast.showedToast("Data updated! Version: 3"));
+	}
+
+	@Test
+	public void failedUpdateKeepsStoredData() throws Exception {
+		startWithStored("3");
+		// The server now has nothing, so every request of the next start fails.
+		unserve("xml/en/version.txt");
+		unserve("xml/en/data.xml");
+		unserve("api/event/list");
+
+		Activity offline = start(null);
+		assertTrue(ShadowToast.showedToast("Data update failed..."));
+		assertTrue(ShadowToast.showedToast("No new data, old data will be used."));
+		// Unlike a first start, a failure here must leave the earlier stored data in place.
+		assertStored(offline, "3", TestSupport.DATA_XML);
+	}
 }
